A chapter holds its begin and end times, its quota and its ordered count, but it only hands back the raw numbers. Any screen that wants to know whether a chapter is running, how many places are left, or whether it clashes with other chapters must work that out itself and settle the boundary cases alone. Let a chapter answer these questions for a time, a number of places, another chapter or a group of chapters. Unset times and overbooked chapters need sensible, documented answers. Existing fields, getters and setters must behave as they do now.

At present a chapter is a plain record. Its header comment says that each field has a getter and setter that read or write the public field without checks, and getBegin_at, getEnd_at and getQuota do just that: each returns its field and nothing more. The numbers needed to judge a chapter's schedule and its places are all here, but no method puts two of them together. That is the gap I want to close, and it belongs here because every operand is a field of this class.

The cost of leaving it open is disagreement. GoodsInfo accepts a list of chapters, and GroupShareInfoResponse carries one in a public field, so the same kind of object reaches at least two parts of the program. If each part does its own arithmetic, one may count the end time as still running while another does not, or one may show a negative number of places. The rules are small, but they need to be written once, beside the fields they interpret.

For the schedule I take the time as a parameter and never read the clock inside the class. Nothing in the fields says whether begin_at is in seconds or milliseconds, and guessing wrongly would make every answer wrong without any visible failure. With a parameter the caller supplies a time on the scale its data uses, and a test can pick any moment it likes. I put that requirement in a comment on begin_at, since that is where somebody wondering about units looks first.

The boundaries are half open: the begin counts as begun, and the end counts as ended. Take a chapter with begin_at 100 and end_at 200. Today a caller gets 100 and 200 back and decides the rest alone. With the new methods, runsAt gives false for 99, true for 100, true for 199 and false for 200. This choice also lets back-to-back chapters sit next to each other without both claiming the shared instant, which matters for the clash check.

Unset times need a decision because a long field that nobody fills is 0. Read literally, an end_at of 0 lies before any real moment, so a chapter with no known end would look finished from the start. I therefore treat 0 as not set: hasEndedAt is false for it, and hasBegunAt is likewise false when begin_at is 0. A chapter with begin_at 100 and end_at 0 then runs at 5000, while one with neither time is not reported as running at all.

Each of those two methods looks only at its own field. That means a chapter with no begin but an end of 200 reports that it has ended at 300 although it never reports having begun. I accept that, because the end is the only thing known about it and it is a true statement. runsAt combines the two, so it still answers false there, which is the cautious result for a chapter whose start nobody knows.

For places, the subtraction is quota minus ordered with a floor of 0. With quota 30 and ordered 28 the getters give 30 and 28 today, and remainingPlaces gives 2; asking hasPlacesFor about 2 gives true and about 3 gives false. With quota 30 and ordered 33 a bare subtraction would give -3, which makes no sense as a number of places, so the method answers 0. Overbooking itself can still be seen by comparing the two getters.

The width matters too. The comment on quota already points out that it is a long while ordered is an int, and that comparing them widens ordered. Returning an int from the new method would throw that care away. With quota 3000000000 and ordered 1 the result is 2999999999, which does not fit an int, so remainingPlaces returns long. The count passed to hasPlacesFor stays an int, like ordered, and widens in the comparison without loss.

A quota of 0 is the one case where I do not follow the rule for times. It could mean that no limit was given, but nothing in the class says so, and the two possible mistakes are not equal: showing a free chapter as full is an annoyance, while offering places that do not exist creates an order somebody has to undo. So 0 means no places, and the quota comment says it outright. If the server does use 0 for unlimited, that still has to be checked, and only remainingPlaces would need to change. A count of 0 or less also gets false, since it is not a real request.

The clash check builds on hasEndedAt so that it cannot drift from the other rules. Two chapters overlap when neither has ended by the time the other begins. For 100 to 200 against 150 to 250 neither has ended, so the answer is true; for 100 to 200 against 200 to 300 the first has ended at 200, so it is false. An end of 0 runs on, so a chapter from 100 without an end overlaps one from 5000. If either begin is 0 the answer is false, because there is no position to compare.

For several chapters at once I accept any Iterable, which takes the lists the program already passes around and needs no import. The obvious call is to check a chapter against the very list it comes from, and there any chapter that runs at its own begin would clash with itself, so the loop passes over the same object. I considered comparing chapter_id instead, but chapters whose id is not filled would all share 0 and hide real clashes from each other. An empty list gives false. A null argument fails as it would in any loop, and since the list in GroupShareInfoResponse is a bare public field, a caller there should probably check it first.

Serialization deserves a look, because the header says the class travels inside a serialized GoodsInfo. I add no field, so the rule about Serializable or transient members is not touched. However, unless a class declares a serialVersionUID, Java derives one that also depends on its public methods, so an object written to storage by an older build would not read back in a newer one. These objects are probably only handed over within a running app, but that is worth confirming before release. I also avoid get and is prefixes, so that a mapper working from bean getters does not take the new answers for data.

Tests should pin the edges more than the middle: the instants exactly at begin and end, each time set to 0, ordered equal to quota and above it, a quota past the int range, and a requested count of 0. For clashes I would cover touching chapters, an open end, a missing begin, and the same pair asked in both directions, since the answer has to be symmetric. One case should pass a list holding the chapter itself and nothing else and expect false. The existing accessors stay as they are, so current callers need no change.

@@ -4,6 +4,10 @@
  * without checks. GoodsInfo keeps a list of these in chapters and returns an empty list from
  * getChapters when none was set. The class is Serializable because it travels inside a serialized
  * GoodsInfo, so any field added here must itself be Serializable or transient.
+ *
+ * Besides the plain accessors, a chapter answers questions about its schedule (hasBegunAt,
+ * hasEndedAt, runsAt, overlaps, overlapsAny) and its places (remainingPlaces, hasPlacesFor). These
+ * methods only read the fields and keep no state of their own.
  */
 package com.melrato.app.bean.cart;
 
@@ -11,6 +15,10 @@
 
 public class Chapters implements Serializable{
 
+    /**
+     * begin_at and end_at are read on the same scale, and a time passed to the schedule methods
+     * must be on that scale too. A 0 in either field means that the time is not set.
+     */
     public long begin_at;
     public int cg_subclass_id;
     public long chapter_id;
@@ -21,7 +29,8 @@
     public int price;
     /**
      * This is a long while ordered is an int; comparing the two widens ordered to long, so quota
-     * keeps its exact value past the int range.
+     * keeps its exact value past the int range. The places left are counted in long for the same
+     * reason. A quota of 0 counts as no places, not as unlimited places.
      */
     public long quota;
     //章节号
@@ -34,6 +43,14 @@
         return begin_at;
     }
 
+    /**
+     * Tells whether the chapter has begun at the given time. The begin itself counts as begun. A
+     * chapter without a begin time has never begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return begin_at != 0 && begin_at <= time;
+    }
+
     public int getCg_subclass_id() {
         return cg_subclass_id;
     }
@@ -54,6 +71,22 @@
         return end_at;
     }
 
+    /**
+     * Tells whether the chapter has ended at the given time. The end itself counts as ended. A
+     * chapter without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return end_at != 0 && end_at <= time;
+    }
+
+    /**
+     * Tells whether the chapter is running at the given time, from its begin up to but not
+     * including its end.
+     */
+    public boolean runsAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
     public int getOrdered() {
         return ordered;
     }
@@ -66,6 +99,22 @@
         return quota;
     }
 
+    /**
+     * Gives the number of places that are not ordered yet. An overbooked chapter has 0 places
+     * left, never a negative number.
+     */
+    public long remainingPlaces() {
+        return quota > ordered ? quota - ordered : 0;
+    }
+
+    /**
+     * Tells whether the given number of places can still be ordered. A count of 0 or less is not
+     * a real request and gives false.
+     */
+    public boolean hasPlacesFor(int count) {
+        return count > 0 && count <= remainingPlaces();
+    }
+
     public int getSub_index() {
         return sub_index;
     }
@@ -82,6 +131,31 @@
         return teacher_id;
     }
 
+    /**
+     * Tells whether this chapter and the other one clash in time. Chapters that only touch, one
+     * ending as the other begins, do not overlap. A chapter without an end time is taken to run
+     * on, and one without a begin time overlaps nothing.
+     */
+    public boolean overlaps(Chapters other) {
+        if (begin_at == 0 || other.begin_at == 0) {
+            return false;
+        }
+        return !hasEndedAt(other.begin_at) && !other.hasEndedAt(begin_at);
+    }
+
+    /**
+     * Tells whether this chapter overlaps at least one of the given chapters. This very object is
+     * passed over, so a chapter can be checked against the whole list it comes from.
+     */
+    public boolean overlapsAny(Iterable<Chapters> others) {
+        for (Chapters other : others) {
+            if (other != this && overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBegin_at(long begin_at) {
         this.begin_at = begin_at;
     }
